The nether amp's block item burns up in lava or fire like any ordinary item. That is a poor fit for an item meant for the Nether, and it is easy to lose. Block items need a way to carry non-default settings, and the nether amp should survive fire.

Every block item is made by the private block helper. It registers the item under the block id's path and builds `new BlockItem(block.get(), new Item.Properties())` inside the supplier. Because those properties are fixed, no block item can have any setting other than the defaults. NETHER_AMP goes through the same one-argument call as HEAVY_JUKEBOX and METALLICRATE beside it. So today a dropped nether amp item is destroyed by lava or fire, like any ordinary item. For something themed around the Nether, that is the gap.

I could write a one-off `REGISTRY.register(...)` with a hand-built BlockItem for the nether amp. That would repeat the name derivation from `getId()` and risk drifting from the helper. I prefer a two-argument overload of block that takes the caller's Item.Properties and otherwise does exactly the same registration. The one-argument helper stays as it is. Every existing `block(...)` line keeps building its fresh default properties lazily, and nothing about those items changes. NETHER_AMP then passes `new Item.Properties()` with the fire-resistant setting turned on. The field name and the registry name stay the same, so code that reads NETHER_AMP still gets the same handle. The name is still "ngb:" plus the nether amp block's path.

The one edge case is that the overload captures the properties object in its supplier. That object is created when the class initializes, not when items register. That is harmless, because Item.Properties needs no registry access. It does mean two block items must not be given one shared properties instance. I note this in the overload's comment, echoing the helper's own remark that no two block items share a settings object. The arities differ, so overload resolution cannot pick the wrong helper. A new comment above NETHER_AMP explains why this item breaks from the plain pattern.

For example, HEAVY_JUKEBOX still yields a BlockItem with default properties, which is not fire resistant, before and after. NETHER_AMP today yields a default BlockItem that burns. Afterwards it yields a BlockItem under the same id that is fire resistant. A test should pin down that `NETHER_AMP.get()` reports fire resistance while `HEAVY_JUKEBOX.get()` does not, and that NETHER_AMP's registry id is unchanged.

@@ -480,7 +480,12 @@
 	public static final RegistryObject<Item> BACKSTAGE_TICKET = REGISTRY.register("backstage_ticket",
 			() -> new BackstageTicketItem());
 	public static final RegistryObject<Item> HEAVY_JUKEBOX = block(NgbModBlocks.HEAVY_JUKEBOX);
-	public static final RegistryObject<Item> NETHER_AMP = block(NgbModBlocks.NETHER_AMP);
+	/**
+	 * The nether amp is the one block item here with non-default settings: it is fire resistant,
+	 * so a dropped amp survives lava and fire instead of burning up.
+	 */
+	public static final RegistryObject<Item> NETHER_AMP = block(NgbModBlocks.NETHER_AMP,
+			new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> METALLICRATE = block(NgbModBlocks.METALLICRATE);
 	public static final RegistryObject<Item> BOCCHI_SPAWN_EGG = REGISTRY.register("bocchi_spawn_egg",
 			() -> new ForgeSpawnEggItem(NgbModEntities.BOCCHI, -26113, -13057, new Item.Properties()));
@@ -534,4 +539,13 @@
 		// another namespace would still produce an ngb item with the same path.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Same as block(RegistryObject), but wraps the block with the given properties instead of
+	 * defaults, for block items that need their own settings. The properties object is captured by
+	 * the supplier, so each caller must pass a fresh one rather than share it with another item.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+	}
 }
